Calling notifyDataItemCount is meant to refresh every entry of the course list, but rows already on screen keep their old content: a changed version, semester, type or isFirst only appears once the row is bound again for some other reason. The same call also misinforms RecyclerView when entries have been put into or taken out of the list returned by getList without a notification. After a refresh the rows should match the current list in content and in number. When the number is unchanged, the refresh should still happen in place.

The method notifyDataItemCount carries a comment saying it refreshes all entries by payload, and it does send a change notification for every position from 0 to getItemCount() with the marker "payload". The trouble is at the receiving end. The onBindViewHolder overload that takes payloads only does work when the payload list is empty. With the marker present it goes to the other branch, checks that the holder is a HolderScanView, and then does nothing.

So the refresh is announced, RecyclerView reacts by asking for a bind, and the adapter declines it. Take a type 2 entry on screen whose semester is "A" and is then set to "B" on the same CourseBean. With the present code, notifyDataItemCount leads to a bind with the payload list holding "payload", the list is not empty, and the title stays "A". If the row leaves the screen and is later bound with no payload, it shows "B". That makes the fault look intermittent when it is really quite regular.

The smallest repair is to call the two-argument onBindViewHolder from the empty branch. But then both branches do the same thing, and that is exactly what RecyclerView.Adapter does by default: its three-argument method forwards to the two-argument one. I therefore prefer to drop the override entirely and let the default work. In the example the bind now reaches initScanView with the current bean, so the title becomes "B". I leave a short comment in the two-argument method, because an empty payload branch is easy to reintroduce by habit.

I do consider a finer refresh that carries in the payload which field has changed. Nothing in notifyDataItemCount knows that: it takes no arguments and sends one fixed marker for all positions. Type, version, semester and isFirst can each differ, and a type change switches the visible section, so binding the whole row is the only refresh that is right for all of them. The rows are a few texts and visibilities, so the cost is small.

I keep the "payload" marker even though no code reads it any more. The default item animator reuses the same holder for a change that comes with a payload, whereas a change without one can cross-fade between two holders. Dropping the marker would probably make the whole list flicker on each refresh, which is not wanted here. The comment beside the notification has to say this, since its present text describes the branch that does nothing.

There is a second way for the refresh to miss the list. getList hands out imageBeans itself, so a caller can add or remove entries directly and then call notifyDataItemCount, whose name rather invites that. The present code sends only a change over the new getItemCount(). Suppose RecyclerView has been told of 5 rows and the list now holds 3: it receives a change for positions 0 to 2 and never hears that two rows are gone. That breaks the contract between adapter and view and can end in RecyclerView's inconsistency exception.

To notice this I need the count that the observers have been led to expect. Updating a field in each method that notifies would work for those methods, but the notify methods are public on the adapter, and a call from outside would slip past. An observer registered in the constructor sees all of them: a full change takes the list size, an insertion adds its count and a removal subtracts its count. In the example knownCount is 5 and getItemCount() is 3, so the refresh becomes notifyDataSetChanged, after which both are 3.

I choose a full reload for a differing count rather than an insertion or removal at the end, because the adapter cannot tell where the entries went in or came out. Guessing the tail would satisfy the count while describing the wrong rows. If the count matches, the in-place path is taken, and it also covers entries that were replaced or reordered, since every position is bound again. An empty list with knownCount at 0 sends an empty range, as it does now.

The observer has two side effects to keep in mind. RecyclerView refuses setHasStableIds once an adapter has observers, so calling that on this adapter from outside would now fail; I think that unlikely, but it still has to be checked. Also, onChanged runs inside the notification, so it must not fail on a null list at a moment when nothing has read the list yet. It counts null as 0 rows, and getItemCount() is left alone.

A test should pin down both halves. With a laid-out list, changing a bean's semester and calling notifyDataItemCount should show the new text in the same holder, and changing the type should switch the visible section. Taking two entries out of getList() and calling it should deliver a full change to a registered observer, while an unchanged size should deliver a range change carrying the marker. A further case should insert with an ordinary notification first and check that the next refresh still goes in place.

@@ -3,8 +3,8 @@
  * show lay1 with the version as a heading. Type 2 rows show lay2 with the semester and a top line
  * that is hidden on entries marked isFirst. Every row inflates the same scan_ver_chapter layout,
  * which holds both sections. Binding switches which section is visible instead of using separate
- * view types. Full binds go through initScanView, while payload refreshes from notifyDataItemCount
- * leave rows unchanged.
+ * view types. Every bind goes through initScanView, including the in-place refresh that
+ * notifyDataItemCount starts.
  */
 package com.yk.fystudy.adapter;
 
@@ -32,10 +32,14 @@
     private List<CourseBean> imageBeans = new ArrayList<>();
     private Context mContext = null;
     private LayoutInflater mInflater = null;
+    // Row count that observers expect after the notifications sent so far. It differs from
+    // getItemCount() when the list was changed without a notification.
+    private int knownCount = 0;
 
     public ScanVeradpter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RowCountObserver());
     }
 
     public void setList(List<CourseBean> list) {
@@ -68,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The overload with payloads is left to RecyclerView.Adapter, which forwards to this
+        // method, so a payload refresh binds the whole row as well.
         CourseBean bean = imageBeans.get(position);
         initScanView((HolderScanView) holder, bean, position);
     }
@@ -90,28 +96,25 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty list means a full rebind. A non-empty one, such as the marker sent by
-        // notifyDataItemCount, changes nothing.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
+    /**
+     * 以 payload 方式刷新全部条目
+     */
+    public void notifyDataItemCount() {
+        int count = getItemCount();
+        if (count != knownCount) {
+            // Entries came or went without a notification, and where is not known, so only a
+            // full reload describes the list correctly.
+            notifyDataSetChanged();
         } else {
-            if (holder instanceof HolderScanView) {
-
-            }
+            // The "payload" marker lets the item animator keep each row's holder, so the rows
+            // are bound again in place.
+            notifyItemRangeChanged(0, count, "payload");
         }
     }
 
     /**
-     * 以 payload 方式刷新全部条目
+     * Returns the live list behind the rows. Call notifyDataItemCount after changing it directly.
      */
-    public void notifyDataItemCount() {
-        // Notifies every position with the "payload" marker, so rows bound in response take the
-        // no-op branch above.
-        notifyItemRangeChanged(0, getItemCount(), "payload");
-    }
-
     public List<CourseBean> getList() {
         return imageBeans;
     }
@@ -143,6 +146,24 @@
         }
     }
 
+    // Keeps knownCount in step with every notification, including those sent from outside.
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            knownCount = imageBeans == null ? 0 : imageBeans.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            knownCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            knownCount -= itemCount;
+        }
+    }
+
     public interface fanListener {
         void onClick(String core);
     }
